A quick start and stop of a fragment, or a start with no view, gives its presenter an onDestroy call that no onCreate preceded. Presenters then tear down things they never set up. An onDestroy should only follow an onCreate that really happened, so presenters can rely on the pair.

The start is also posted, so a subclass that reacts to something soon after onStart, such as an activity result, can reach a presenter that is not created yet. Subclasses need a supported way to hand over work that runs once the presenter is started, in order, and is dropped with the view.

The presenter's start is asynchronous and its stop is not. onStart posts startPresenterRunnable to the view, and only when getView returns something; onStop removes that callback and then calls onDestroy on the presenter without any condition. Nothing records whether the posted start ever ran. That missing fact is the root of both complaints in the task, so I want the fragment to hold it explicitly.

The first case is a fragment that starts and stops before the main looper reaches the posted runnable. Under the present lines, onStart posts, onStop cancels, and then getPresenter().onDestroy() runs anyway. The presenter sees a lone onDestroy and never an onCreate. With a recorded state, that sequence leaves the state at STOPPED, the condition in onStop is false, and the presenter sees neither call.

The second case is the one the comment in onStart openly admits: with no view the start is skipped while the stop still arrives. I considered calling startPresenter directly when there is no view, which would also balance the calls. But that would create a presenter in a situation where today it is deliberately not created, and code in a presenter's onCreate probably expects a view to talk to. Leaving the start skipped and dropping the unmatched onDestroy is the smaller change in behaviour, and the comment there can then say so.

Dropping the post altogether and calling onCreate synchronously in onStart would make the pairing trivial. I reject it because it moves every presenter's start earlier, ahead of whatever the view does between onStart and its first queued message. Existing screens may lean on that delay, and the task does not ask for it to go. The delay stays, and the bookkeeping goes around it.

The delay is also why the second half of the task exists. When an activity returns from another one, the platform normally delivers the activity result after onStart and before onResume, within the same stretch of main thread work. The posted runnable cannot have run by then, so a subclass that forwards the result to its presenter reaches it before onCreate. Subclasses do call their presenters directly from their own callbacks, for example with enterSearchMode or onProgress, so a safe route for early calls belongs in this base class.

That route is a protected final method, runWhenPresenterStarted, taking a Runnable. If the presenter is started and nothing is waiting, the action runs at once; otherwise it joins a queue that is emptied right after the presenter's onCreate returns. Take a subclass that hands over actions A and B between onStart and the posted start. Calling the presenter directly today gives A, B, onCreate; going through the method gives onCreate, A, B. Existing direct calls keep their timing, since nobody is forced through the new method.

A single boolean is tempting, but it has no good moment to flip. If I set it after presenter.onCreate() and that call synchronously takes the fragment down, onStop finds it false and skips an onDestroy that is owed, and afterwards the flag is wrongly set to true. If I set it before, an action requested from inside onCreate runs against a half-created presenter. Three states settle this: STARTING means an onDestroy is owed but actions must wait, and STARTED means both are allowed.

For the same reason startPresenter has to look at the state again once onCreate has returned. If it is still STARTING, it moves to STARTED and empties the queue. If onStop came in between, the state is already STOPPED, onDestroy has been called once, and nothing further should happen. The loop that empties the queue checks the state before every action too, because an action may itself cause a stop. Anything behind it then stays queued for the next start and does not run against a destroyed presenter.

Order needs some care as well. While A from the queue is running and B is still behind it, A may hand over C. Running C immediately because the state is STARTED would let it overtake B, so the method also requires an empty queue before it runs anything directly. C is appended and the loop picks it up after B. If A is the last one, C runs immediately inside it, which overtakes nothing.

In onStop I set the state back to STOPPED before calling onDestroy. An action requested while the presenter is tearing down is then kept for the next start. Actions that were still waiting when a stop cancels the start are also kept, because the same view may simply start again. They go away in onDestroyView, next to detachView: they were handed over for that view, and running them later against a different one, or holding references to old widgets through them, would be wrong.

The visible change for existing presenters is that some onDestroy calls no longer come. That is what the task wants, but a presenter that acquires something in onAttach and releases it only in onDestroy would have been saved by the unmatched call. Such a presenter should release in detachView, and it is worth checking the presenters for this. The comment in onStop that speaks of the onDestroy call below it also has to change, since a cancelled start now has none.

Tests should use a recording presenter and control the main looper. Start then stop without draining the looper must record neither onCreate nor onDestroy; start, drain, stop must record exactly one of each in that order; a fragment without a view must record neither. For the queue, two actions handed over before the drain should follow onCreate in order, an action handed over after it should run immediately, and one left waiting when the view is destroyed should never run. A last test should have onCreate itself request an action and confirm that the action runs only after onCreate returns.

@@ -2,8 +2,9 @@
  * Fragment base that implements MvpView itself and binds a presenter to the view returned by
  * getMvpView. onViewCreated attaches that view and calls onAttach, and onDestroyView detaches it.
  * onStart posts the presenter's onCreate to the view's message queue. onStop cancels that post if
- * it is still pending and then calls onDestroy. The screen class and analytic screen are final and
- * read from the presenter.
+ * it is still pending, and calls onDestroy only if onCreate was called since the last stop.
+ * Subclasses can hand over actions that have to wait for the presenter's onCreate. The screen class
+ * and analytic screen are final and read from the presenter.
  */
 package com.lanmelix.android.commonui.mvptemplates.v2.views;
 
@@ -17,6 +18,9 @@
 
 import com.lanmelix.analyticsdata.screen.AnalyticScreen;
 import com.lanmelix.android.commonui.fragmenttemplates.BaseAnalyticsFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.presenter.Presenter;
 import app.ui2.MessagePresenter;
@@ -49,6 +53,19 @@
 
     private MessagePresenter messageDisplayer;
 
+    /**
+     * STARTING covers the presenter's onCreate call itself: an onDestroy call is owed from then on,
+     * but actions still wait until onCreate has returned.
+     */
+    private enum PresenterState { STOPPED, STARTING, STARTED }
+
+    private PresenterState presenterState = PresenterState.STOPPED;
+
+    /**
+     * Actions waiting for the presenter to start, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +80,8 @@
     public void onDestroyView() {
         // Detaches before super.onDestroyView runs, so the presenter lets go of the view first.
         getPresenter().detachView();
+        // Waiting actions were meant for this view, so they must not run against a later one.
+        pendingActions.clear();
         super.onDestroyView();
     }
 
@@ -70,8 +89,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With no view, the presenter's onCreate is skipped for this start, while onStop still
-        // calls onDestroy.
+        // With no view, the presenter's onCreate is skipped for this start, and onStop then skips
+        // onDestroy as well.
         if (getView() != null) {
             getView().post(startPresenterRunnable);
         }
@@ -84,7 +103,33 @@
 
     private void startPresenter() {
         final PRESENTER presenter = getPresenter();
+        presenterState = PresenterState.STARTING;
         presenter.onCreate();
+        // onCreate may itself have led to onStop, and then the presenter is already destroyed.
+        if (presenterState == PresenterState.STARTING) {
+            presenterState = PresenterState.STARTED;
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may lead to onStop. The ones behind it then wait for the next start.
+        while (presenterState == PresenterState.STARTED && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
+
+    /**
+     * Runs the action at once if the presenter is started, otherwise right after its next onCreate.
+     * Actions run in the order they were handed over. Those still waiting when the view is
+     * destroyed are dropped. Call this on the main thread only.
+     */
+    protected final void runWhenPresenterStarted(@NonNull Runnable action) {
+        if (presenterState == PresenterState.STARTED && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @CallSuper
@@ -92,11 +137,14 @@
     public void onStop() {
         super.onStop();
         if (getView() != null) {
-            // Cancels a start that is still queued, so onCreate cannot run after the onDestroy
-            // call below.
+            // Cancels a start that is still queued, so onCreate cannot run after this stop.
             getView().removeCallbacks(startPresenterRunnable);
         }
-        getPresenter().onDestroy();
+        if (presenterState != PresenterState.STOPPED) {
+            // Reset first, so an action requested during onDestroy waits for the next start.
+            presenterState = PresenterState.STOPPED;
+            getPresenter().onDestroy();
+        }
     }
 
     @CallSuper
